The quiz result is shown as a series of dialogue pages, but the only way through them is forward. A player who clicks Next too quickly can't reread an earlier part of the personality description. From the suggested Origin page they can't go back to the text that led up to it. The only option is to continue to the abilities screen or to retake the quiz.

Add a Back button that steps one page backwards. It should appear on every page except the first text page. On the Origin page it should return to the last text page.

Right now the result screen adds one OriginChoiceButton in init, labelled "Next". Its lambda does three things. On ORIGIN_PAGE it opens PersonalityAbilitiesScreen. On a text page below textPages.size() - 1 it opens a new instance at page + 1. Otherwise it opens a new instance at ORIGIN_PAGE. Each page is its own instance, and the page number is the only thing passed between them. Nothing ever builds an instance with an earlier page, so navigation only goes one way.

That is a real gap. The personality text is cut into chunks of LINES_PER_PAGE wrapped lines. Take the 20-line case the existing comment describes: the pages hold 8, 8 and 4 lines, then comes the Origin page. A player on page 1 who wants to reread page 0 has no way to do it. The only way off the Origin page is forward into the abilities screen.

Since only the page number passes between instances, going back just means building an instance with the right earlier page number. No state has to be remembered. That fits the current design, so I won't introduce any history stack. The question is which page counts as "previous" in each case.

From a text page, the previous page is the one before the page actually on screen. render does not read textPages at this.page directly. It clamps with Math.min(this.page, this.textPages.size() - 1), because init rebuilds the text and a resize can produce fewer pages than the index. Suppose an instance holds page 3 but the rewrap now gives only two pages. The screen shows index 1, so Back should go to index 0, not to 2. I'll pull that clamp into a small getShownTextPage helper so render and the Back logic use exactly the same number. render then reads textPages.get(getShownTextPage()), which gives the same index as today.

From ORIGIN_PAGE, the previous page is the last text page, textPages.size() - 1. That needs textPages on the Origin page, but init currently builds it only when page != ORIGIN_PAGE. The comment on the field says it stays null there. The simplest fix is to build textPages on every page. It is a single wrap-and-split of one message, done once per init, so it costs little. render still reads it only on text pages, because its branch on page != ORIGIN_PAGE stays as it is. The field's comment and the comment in init need to change to match.

I considered computing only the page count on the Origin page and passing it along, or passing the last-page index into the constructor. Both would mean carrying more than the page number between instances. They would also duplicate the wrapping rule. Rebuilding the same list keeps a single source for the page split.

There is one edge I want closed explicitly. ORIGIN_PAGE is -1, which is exactly what textPages.size() - 1 gives when the list is empty. If the wrapped text ever produced no lines, "go back to the last text page" would quietly become "go to the Origin page". In practice the message always starts with "You seem to be... The ", so it wraps to at least one line, even for the empty personality string that a test passes. Still, hasPreviousPage returns false on the Origin page when textPages is empty, and no Back button is added in that case. On a text page, hasPreviousPage is getShownTextPage() > 0. That is false on page 0, so the first page keeps its single Next button. It is also false in the degenerate empty case, where the shown index would be -1.

So the Back button is added only when hasPreviousPage() is true. Its click handler still checks the same condition before calling openPage(getPreviousPage()). The button is never built when the condition is false, so this check is only a cheap safeguard. getPreviousPage carries a comment saying it only has meaning when hasPreviousPage holds.

For placement, Next is currently at getChoiceX(choiceWidth) and ends 5 pixels above the dialogue box, with a height of 34. Both numbers appear as literals and in a comment. With a second button sharing the row, I'll turn them into BUTTON_HEIGHT and BUTTON_GAP so both buttons use the same values. The Back button is as wide as getTextBoxWidth("Back") and sits BUTTON_GAP pixels to the left of Next on the same startY. getChoiceX probably positions a single choice horizontally, and I leave Next exactly where it is now. Putting Back beside it keeps the reading order Back then Next, and Next does not move. I chose that over stacking Back above Next, which would push a button up towards the icon and name drawn on the Origin page.

The forward logic moves out of the lambda into goToNextPage, and the button takes this::goToNextPage. This is the same no-argument shape the lambda already fills. Its behaviour stays the same: ORIGIN_PAGE opens PersonalityAbilitiesScreen with personality, suggestedOriginId and originalOriginId, a page below the last goes to page + 1, and otherwise it goes to ORIGIN_PAGE. The one helper both directions share is openPage(int). It builds the new instance through the private constructor and hands it to field_22787.method_1507, as the existing code does. The 20-line example comment stays with the forward branch.

With 20 wrapped lines, this is how it behaves. On page 0 the screen shows only Next, as today. On page 1 it shows Back and Next, and Back opens page 0. On page 2, Back opens page 1 and Next opens ORIGIN_PAGE. On ORIGIN_PAGE, Back opens page 2 (textPages.size() - 1 with three pages) and Next opens the abilities screen. Under the current code, pages 1, 2 and the Origin page offer only Next. Now take the resize case where an instance at page 3 finds only two pages: render shows index 1, Back goes to 0, and Next goes to ORIGIN_PAGE because 3 is not below 1. That forward result is unchanged.

Callers are unaffected. QuizScreen and the client test build the screen through the public two-argument constructor, which still starts at PERSONALITY_PAGE. The private page constructor keeps its signature. The title, the Next label and the Origin page message all stay the same. The class comment at the top describes navigation as forward-only, so it needs a sentence about Back.

A test should pin down several things. The first page has exactly one button, and every later text page has two. Clicking Back on page 1 leaves an OriginQuizResultScreen on page 0. Back on the Origin page returns to the last text page and not to page 0. The empty personality string still gives at least one text page, so Back appears on its Origin page.

@@ -3,8 +3,9 @@
  * from PersonalityDescriptions is wrapped and cut into pages of eight lines, and each page is a
  * new instance of this screen. After the last page, an extra page shows the Origin that
  * OriginsCompatibility suggests. Next on that Origin page opens PersonalityAbilitiesScreen with
- * the personality, the suggested Origin and the Origin held before the quiz; only the page number
- * passes between instances.
+ * the personality, the suggested Origin and the Origin held before the quiz. Back, shown on every
+ * page but the first text page, steps one page the other way, so the Origin page leads back to
+ * the last text page; only the page number passes between instances.
  */
 package com.elroto.client.gui;
 
@@ -40,6 +41,11 @@
     private static final int ORIGIN_PAGE = -1;
     private static final int LINES_PER_PAGE = 8;
     private static final int TEXT_TOP_OFFSET = 9;
+    private static final int BUTTON_HEIGHT = 34;
+    /**
+     * The gap between the buttons and the dialogue box, and between Back and Next.
+     */
+    private static final int BUTTON_GAP = 5;
 
     private final String personality;
     private final class_2960 originalOriginId;
@@ -47,8 +53,8 @@
     private final int page;
 
     /**
-     * Built in init for text pages only; on ORIGIN_PAGE it stays null, and neither the button nor
-     * render reads it there.
+     * Built in init on every page. On ORIGIN_PAGE render does not read it; only the Back button
+     * uses it there, to find the last text page.
      */
     private List<List<class_5481>> textPages;
 
@@ -74,45 +80,110 @@
     protected void method_25426() {
         this.method_37067();
 
-        if (this.page != ORIGIN_PAGE) {
-            this.textPages = createTextPages();
-        }
+        // Built on ORIGIN_PAGE too, so Back there knows which text page is the last one.
+        this.textPages = createTextPages();
 
         String choice = "Next";
 
         int choiceWidth = this.getTextBoxWidth(choice);
         int choiceX = this.getChoiceX(choiceWidth);
         int dialogueY = this.getDialogueBoxY(DIALOGUE_HEIGHT);
-        // Places the 34-pixel-high Next button so that it ends 5 pixels above the dialogue box.
-        int startY = dialogueY - 5 - 34;
+        // Places the BUTTON_HEIGHT-high Next button so that it ends BUTTON_GAP pixels above the
+        // dialogue box.
+        int startY = dialogueY - BUTTON_GAP - BUTTON_HEIGHT;
 
         this.method_37063(new OriginChoiceButton(
                 choiceX,
                 startY,
                 choiceWidth,
-                34,
+                BUTTON_HEIGHT,
                 class_2561.method_43470(choice),
-                () -> {
-                    if (this.page == ORIGIN_PAGE) {
-                        this.field_22787.method_1507(
-                                new PersonalityAbilitiesScreen(this.personality, this.suggestedOriginId, this.originalOriginId)
-                        );
-                        return;
-                    }
-
-                    // With 20 wrapped lines, the pages hold 8, 8 and 4 lines: Next moves from page
-                    // 0 to 1 to 2, and from page 2 it goes to ORIGIN_PAGE.
-                    if (this.page < this.textPages.size() - 1) {
-                        this.field_22787.method_1507(
-                                new OriginQuizResultScreen(this.personality, this.originalOriginId, this.page + 1)
-                        );
-                    } else {
-                        this.field_22787.method_1507(
-                                new OriginQuizResultScreen(this.personality, this.originalOriginId, ORIGIN_PAGE)
-                        );
-                    }
-                }
+                this::goToNextPage
         ));
+
+        // The first text page has nothing before it, so it keeps Next alone.
+        if (this.hasPreviousPage()) {
+            String back = "Back";
+            int backWidth = this.getTextBoxWidth(back);
+
+            // Sits BUTTON_GAP pixels to the left of Next, on the same row.
+            this.method_37063(new OriginChoiceButton(
+                    choiceX - BUTTON_GAP - backWidth,
+                    startY,
+                    backWidth,
+                    BUTTON_HEIGHT,
+                    class_2561.method_43470(back),
+                    this::goToPreviousPage
+            ));
+        }
+    }
+
+    /**
+     * Moves forward: from a text page to the next one, from the last text page to ORIGIN_PAGE,
+     * and from ORIGIN_PAGE on to PersonalityAbilitiesScreen.
+     */
+    private void goToNextPage() {
+        if (this.page == ORIGIN_PAGE) {
+            this.field_22787.method_1507(
+                    new PersonalityAbilitiesScreen(this.personality, this.suggestedOriginId, this.originalOriginId)
+            );
+            return;
+        }
+
+        // With 20 wrapped lines, the pages hold 8, 8 and 4 lines: Next moves from page
+        // 0 to 1 to 2, and from page 2 it goes to ORIGIN_PAGE.
+        if (this.page < this.textPages.size() - 1) {
+            this.openPage(this.page + 1);
+        } else {
+            this.openPage(ORIGIN_PAGE);
+        }
+    }
+
+    /**
+     * Moves one page back: from ORIGIN_PAGE to the last text page, and from a text page to the
+     * one before the page shown.
+     */
+    private void goToPreviousPage() {
+        if (this.hasPreviousPage()) {
+            this.openPage(this.getPreviousPage());
+        }
+    }
+
+    /**
+     * The text page actually drawn: the page number clamped to the last page built, since the
+     * text is rebuilt in init and could yield fewer pages than the page number.
+     */
+    private int getShownTextPage() {
+        return Math.min(this.page, this.textPages.size() - 1);
+    }
+
+    /**
+     * Checked before getPreviousPage; an empty textPages would make the last text page index
+     * equal ORIGIN_PAGE, so the Origin page only has a previous page when text pages exist.
+     */
+    private boolean hasPreviousPage() {
+        if (this.page == ORIGIN_PAGE) {
+            return !this.textPages.isEmpty();
+        }
+
+        return this.getShownTextPage() > 0;
+    }
+
+    /**
+     * Only meaningful when hasPreviousPage is true.
+     */
+    private int getPreviousPage() {
+        if (this.page == ORIGIN_PAGE) {
+            return this.textPages.size() - 1;
+        }
+
+        return this.getShownTextPage() - 1;
+    }
+
+    private void openPage(int targetPage) {
+        this.field_22787.method_1507(
+                new OriginQuizResultScreen(this.personality, this.originalOriginId, targetPage)
+        );
     }
 
     private Origin getSuggestedOrigin() {
@@ -144,9 +215,8 @@
         this.drawTextBox(graphics, boxX, boxY, boxWidth, DIALOGUE_HEIGHT);
 
         if (this.page != ORIGIN_PAGE) {
-            // The index is clamped to the last page built, since the text is rebuilt in init and
-            // could yield fewer pages than the index.
-            List<class_5481> pageLines = this.textPages.get(Math.min(this.page, this.textPages.size() - 1));
+            // The index is clamped to the last page built, the same page Back counts from.
+            List<class_5481> pageLines = this.textPages.get(this.getShownTextPage());
             int textY = boxY + TEXT_TOP_OFFSET;
 
             for (class_5481 line : pageLines) {
